Compiled expressions for risk URL matching are kept for the whole life of the process and never released. The expressions come from remote config, so every time the config changes, the old ones stay in memory next to the new ones, including those that failed to compile. In a long-running app this only grows. Please keep the memory held for compiled expressions within a fixed limit, favouring those still in use. Match results must not change, and use from several threads must stay safe. It is acceptable that an expression unused for long is compiled again, and logged again if invalid.

The cache behind the matcher is a static `ConcurrentHashMap` from the regex string to its compiled `Pattern`. On a miss, `getOrCompilePattern` compiles the string and puts the result in the map, and on a `PatternSyntaxException` it puts `INVALID_PATTERN` there instead. Both branches only add. Nothing in the way the map is built limits its size, and being static it lives as long as the process does.

That would be harmless if the set of keys were fixed, but the log text says "invalid regex from server", and the header says the expressions come from remote config. When the config replaces one expression with another, the old string is simply never asked for again, yet its entry stays. The map therefore collects every expression the process has ever seen, not the ones currently in force. Each entry keeps a string and a compiled pattern alive, and the length limit of 256 characters bounds one entry, not their number.

What I want is a map that holds a bounded number of entries and drops the one that has gone unused the longest. Recency is the right measure here, because expressions in the current config keep being looked up while retired ones go quiet. A `LinkedHashMap` in access order with `removeEldestEntry` does exactly this with the standard library, and the keys, the values and the sentinel can all stay as they are.

The simplest alternative is to keep `ConcurrentHashMap` and clear it once it reaches a size. That bounds memory, but it throws away live expressions along with the dead ones, and concurrent callers could clear it more than once in a row. Clearing when new config arrives would be more precise, but it needs a new entry point and cooperation from the code that loads config. `RiskUrlInterceptManager` only calls `matchRegex(oriUrl, regex)` and uses the boolean, so I prefer a solution that asks nothing of it.

Changing the map type takes away the thread safety that `ConcurrentHashMap` provides, and this needs care. In access order even `get` changes the structure, since it moves the entry to the end of the linked list, so locking only the writes would be wrong. I route both the lookup and the store through two small helpers that synchronize on the map itself. With no other path to the map in the lookup method, it is hard to forget the lock later.

Compilation stays outside the lock. Two threads that miss on the same string can both compile it and both store the result, which the present separate `get` and `put` already allow. The second store replaces an equivalent pattern and does not increase the size. Holding the lock across `Pattern.compile` would avoid that rare duplicate work, but it would make every other lookup wait for one slow compilation, which is a worse trade.

The limit needs a margin. If the config held more expressions than the cache and they were checked in the same order each time, a least recently used policy would evict each one just before it was needed again, and every check would compile. I choose 512 entries, which is probably far more than a rule list for URLs contains, while still a firm ceiling. How many expressions a real config carries should be checked, but too small a limit would cost time only, not correctness.

Take the regex `/promo/\d+` on an empty cache. Today it is compiled, stored and returned, and the next lookup returns the stored object; under the new code the same happens. Now suppose 512 other distinct expressions follow and this one is not used again. Today the map ends with 513 entries. With the limit, the store that brings the size to 513 makes `removeEldestEntry` return true, `/promo/\d+` is dropped and 512 remain. If it is asked for later, it compiles to an equivalent pattern, so the answer for a URL is the same.

An invalid regex such as `(` follows the same route. Today it is logged once, the sentinel is stored, and later lookups find the sentinel and do not compile. That still holds while the entry is in the cache. After eviction, the next use compiles, fails, logs and stores the sentinel again, and null is still returned. Invalid entries count against the same limit, which is right, since they accumulate in the same way. The sentinel is still compared by identity, so a config regex `^$` remains an ordinary expression.

Eviction cannot disturb a match in progress. A caller that has received a `Pattern` holds its own reference, and removing the entry from the map only lets the object be collected once nobody uses it. The header comment does become inaccurate, because it says a string is not compiled again once its result is cached. I correct it and mention the bound in the class comment too.

A test should pin down that results survive eviction: match with one expression, run more than 512 distinct others through `matchRegex`, then match with the first again and expect the same answers for a URL that hits and one that does not. The same sequence with an invalid expression should give false both times. A check on the size of `sRegexCache` after that run, by reflection if need be, should show no more than 512 entries, and a run from several threads should finish without exceptions and with correct results.

@@ -1,8 +1,10 @@
 /*
  * Tests URLs against regexes taken from remote config. matchRegex rejects empty inputs and
  * patterns longer than 256 characters, then gets a Pattern from a shared cache that stores failed
- * compilations as a sentinel too, so a string is not compiled again once its result is cached. A
- * hit is any substring match found by find, so an unanchored pattern matches anywhere in the URL.
+ * compilations as a sentinel too, so a string is not compiled again while its result is cached.
+ * The cache is bounded and drops the least recently used entry, so patterns that remote config no
+ * longer sends do not pile up. A hit is any substring match found by find, so an unanchored
+ * pattern matches anywhere in the URL.
  */
 package com.valdanor.router.risk;
 
@@ -13,14 +15,14 @@
 
 import com.valdanor.core.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * 风险 URL 正则匹配工具，提供编译缓存与正则长度校验
+ * 风险 URL 正则匹配工具，提供有容量上限的编译缓存与正则长度校验
  */
 public final class RiskUrlRegexMatchUtils {
 
@@ -32,9 +34,21 @@
     private static final int MAX_REGEX_LENGTH = 256;
 
     /**
-     * 正则编译缓存，key 为正则字符串，value 为编译后的 Pattern
+     * 编译缓存允许的最大条目数（含非法正则占位），超出则淘汰最久未使用的条目
      */
-    private static final Map<String, Pattern> sRegexCache = new ConcurrentHashMap<>();
+    private static final int MAX_CACHE_SIZE = 512;
+
+    /**
+     * 正则编译缓存，key 为正则字符串，value 为编译后的 Pattern；按访问顺序淘汰。
+     * 访问顺序模式下 get 也会修改内部结构，读写都必须持有 sRegexCache 锁
+     */
+    private static final Map<String, Pattern> sRegexCache =
+            new LinkedHashMap<String, Pattern>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Pattern> eldest) {
+                    return size() > MAX_CACHE_SIZE;
+                }
+            };
 
     /**
      * 非法正则的占位 Pattern，用于缓存非法正则以避免重复编译失败
@@ -45,13 +59,37 @@
     }
 
     /**
+     * 读取缓存，并将命中的条目标记为最近使用
+     *
+     * @param regex 非空正则字符串
+     * @return 缓存的 Pattern（可能为 {@link #INVALID_PATTERN}），未命中时返回 null
+     */
+    private static @Nullable Pattern getCachedPattern(@NonNull String regex) {
+        synchronized (sRegexCache) {
+            return sRegexCache.get(regex);
+        }
+    }
+
+    /**
+     * 写入缓存，条目数超过 {@link #MAX_CACHE_SIZE} 时淘汰最久未使用的条目
+     *
+     * @param regex   非空正则字符串
+     * @param pattern 编译后的 Pattern，非法正则时为 {@link #INVALID_PATTERN}
+     */
+    private static void putCachedPattern(@NonNull String regex, @NonNull Pattern pattern) {
+        synchronized (sRegexCache) {
+            sRegexCache.put(regex, pattern);
+        }
+    }
+
+    /**
      * 从缓存中获取 Pattern，若未命中则编译并加入缓存；非法正则返回 null
      *
      * @param regex 非空正则字符串
      * @return 编译后的 Pattern，非法正则时返回 null
      */
     private static @Nullable Pattern getOrCompilePattern(@NonNull String regex) {
-        Pattern pattern = sRegexCache.get(regex);
+        Pattern pattern = getCachedPattern(regex);
         if (pattern != null) {
             // The sentinel is compared by identity, so a config regex "^$" compiles to a separate
             // Pattern object and still matches normally.
@@ -59,11 +97,11 @@
         }
         try {
             pattern = Pattern.compile(regex);
-            sRegexCache.put(regex, pattern);
+            putCachedPattern(regex, pattern);
             return pattern;
         } catch (PatternSyntaxException e) {
             Logger.e(TAG, "invalid regex from server: %s", regex);
-            sRegexCache.put(regex, INVALID_PATTERN);
+            putCachedPattern(regex, INVALID_PATTERN);
             return null;
         }
     }
